The like and comment labels always show a positive count as the full number. A popular item therefore puts up to ten digits next to an icon, which is hard to read in a narrow action row. Whoever creates the style should be able to ask for shortened counts. From 10,000 upwards, these use 万, and from 100,000,000 they use 亿. They carry at most one decimal, which is cut off rather than rounded, and stay within five characters. A style created as it is today must keep showing full numbers, and the labels for zero or below must not change.

Both getLikeText and getCommentText end in the same kind of expression: a count above zero goes through toString, and anything else gives a fixed label, "喜欢" for likes and "评论" for comments. The number is never shortened. A like count of 1234567 comes out as "1234567", and the largest Int comes out as the ten digits "2147483647". These strings sit beside icons in a feed item, so their width matters, and seven digits are slow to take in at a glance.

The need is for a choice, not for a new fixed behaviour. The class is declared with no constructor parameters, so whoever creates it has no way to say how counts should look. ModuleFactory creates it as DynamicActionStyle() for versions 36.0 to 36.1, and that call has to keep compiling and keep giving full numbers. Switching every label to a short form would change what users see there without anyone having asked for it.

I therefore add a constructor parameter, compactCounts, with a default of false. The existing call needs no edit, because Kotlin fills in the default. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code or reflection that creates the class without arguments keeps working too. Making it a private val keeps the option fixed for the lifetime of the object, and nothing can flip it between two bindings of the same row.

An alternative is an extra argument on getLikeText and getCommentText. Both are overrides, so their signatures belong to PackInfo, and widening them would reach every other style. A mutable flag in the companion object is another route, but changeQuickRedirect there is shared by all instances, and a display option stored the same way would leak from one feed to another. The constructor is the narrowest place for it.

For the short form I use 万 and 亿, since the built-in labels are already Chinese text and those are the units a reader of such labels expects. The suffixes are plain constants in the companion object, in line with how the class writes its labels directly in code. Moving all of these texts into string resources would be a separate piece of work, and it would need a Context that these two methods do not receive.

The rule has two thresholds. Below 10,000 a compact style still shows the plain number, because four digits are already short. From 10,000 up to 99,999,999 the unit is ten thousand, and from 100,000,000 the unit is a hundred million. One decimal is kept while the whole part is below 100, and a decimal of zero is left out, so 10000 reads "1万" and not "1.0万".

Dropping the decimal from 100 units upwards is what keeps the width bounded. Without that step 99,999,999 would read "9999.9万", which is seven characters and barely shorter than the eight digits it replaces. With it the same count reads "9999万". The longest results are then five characters, as in "99.9万", "9999万" and "21.4亿", so a layout can reserve a fixed width for the label.

I cut the decimal off instead of rounding it. With rounding, 19,999 would read "2万" and claim a count that the item has not reached, and 99,999,999 would need special handling to avoid "10000万". Truncation gives "1.9万" for the first and never crosses a unit boundary. It also allows plain Int division and remainder, so no floating point is involved and no locale can turn the decimal point into a comma.

Overflow is not a concern, because the arithmetic only divides and takes remainders. For 2147483647 the whole part is 21, the remainder is 47483647, and dividing that by a tenth of the unit gives 4, so the label is "21.4亿". Zero and negative counts never reach the formatting, since the check for a count above zero stays in both methods and still picks the fixed label first.

Two inputs show the difference. A like count of 12345 gives "12345" today, and it still does with the default constructor; with compactCounts set to true it gives "1.2万". A comment count of 1234567 gives "1234567" today and by default, and "123万" in compact form. A count of 12 gives "12" in every case, which is why the example in the getLikeText comment stays correct.

A supported Robust result keeps its priority. Both methods return result.result before they reach the built-in expression, so a replacement label is shown exactly as supplied, whether the option is on or off. I apply the formatting only to the built-in value, because shortening a string that a hot fix produced would defeat its purpose. The like colour is also unaffected, as getCountColor takes the Int count and not the label.

Some comments have to follow the code. The header says the class holds no state beyond the companion field, which stops being true once an instance carries an option; the conclusion that methods can be called in any order still holds because that option never changes. The comment in getCommentText refers to formatLikeCount, while the method with the matching rule is getLikeText. As I am extending that sentence anyway, I point it at the right name.

Tests should pin the default first: DynamicActionStyle() gives "12345" for 12345, and the two fixed labels for 0 and -1. For a compact style they should cover both sides of each boundary: 9999 gives "9999", 10000 gives "1万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". Int.MAX_VALUE should give "21.4亿". Running the same values through both methods guards against the two labels drifting apart. The tests probably need a stand-in for the Robust runtime, which still has to be checked.

@@ -3,8 +3,9 @@
  * These values are colors, icon and layout resource ids, count labels and a top offset. Each
  * method that calls PatchProxy.proxy first offers the call to an installed Robust patch through
  * changeQuickRedirect. It returns the patch's value when isSupported is true, and otherwise falls
- * through to the built-in value below. The class holds no state beyond that shared companion
- * field, so its methods can be called in any order.
+ * through to the built-in value below. Besides that shared companion field, the class holds only
+ * the compactCounts option. The option is fixed at construction, so the methods can be called in
+ * any order. It affects the built-in count labels only, never a value that a patch returns.
  */
 package com.seldato.qingta.dynamic.style
 
@@ -16,12 +17,30 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DynamicActionStyle : PackInfo() {
+/**
+ * @param compactCounts when true, like and comment counts from 10,000 on are shortened to at most
+ * five characters, for example "1.2万" for 12345. When false, every positive count is shown as the
+ * full number.
+ */
+class DynamicActionStyle(
+    private val compactCounts: Boolean = false
+) : PackInfo() {
 
     companion object {
         // Set by the Robust hot-fix runtime when a patch replaces methods of this class.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Compact labels leave counts below this value alone and use it as their first unit.
+        private const val TEN_THOUSAND = 10_000
+        private const val TEN_THOUSAND_SUFFIX = "万"
+
+        // From this value on, compact labels switch to the larger unit.
+        private const val HUNDRED_MILLION = 100_000_000
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+
+        // With this many whole units or more, the decimal is dropped to keep the label short.
+        private const val WHOLE_UNITS_ONLY_FROM = 100
     }
 
     override fun getBackgroundColor(): Int {
@@ -46,8 +65,8 @@
             return result.result as String
         }
         // A count of zero or below shows the fixed text label instead of a number. For example, 12
-        // yields "12", while 0 or -1 yields the label.
-        return if (likeCount > 0) likeCount.toString() else "喜欢"
+        // yields "12", while 0 or -1 yields the label. Only positive counts are ever shortened.
+        return if (likeCount > 0) formatCount(likeCount) else "喜欢"
     }
 
     override fun getCommentText(commentCount: Int): String {
@@ -59,8 +78,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Same rule as formatLikeCount: 3 gives "3", and 0 or below gives the fixed text label.
-        return if (commentCount > 0) commentCount.toString() else "评论"
+        // Same rule as getLikeText: 3 gives "3", and 0 or below gives the fixed text label. Large
+        // counts go through the same formatting, so both labels always look alike.
+        return if (commentCount > 0) formatCount(commentCount) else "评论"
     }
 
     override fun getCountColor(likeCount: Int): Int {
@@ -121,4 +141,31 @@
         return R.layout.layout_dynamic_item_view_new36
     }
 
+    /**
+     * Returns the text for a positive count: the full number, or its short form when compactCounts
+     * is set and the count has reached the first unit.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            !compactCounts || count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. For example, 12345 yields "1.2万",
+     * 10000 yields "1万" and 1234567 yields "123万".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // The decimal is cut off, not rounded, so a label never claims more than the real count.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
 }
